The area icon size and spacing config is built from the workspace cell size, the grid counts and the widget scale, but updateAreaWidgetConfigIfNeed only compares the cell width and height. If the grid goes to a different number of rows or columns, or the widget scale changes, while the cell size in pixels stays the same, area icons keep sizes worked out for the old layout. The config should be brought up to date whenever any of these inputs differs from the last build, and left alone when none does. Existing callers should not need to change.

The config held in areaIconSizeConfig depends on more than it is checked against. The header comment says it comes from the cell size, the grid counts and the widget scale, and the constructor call in updateAreaWidgetConfigIfNeed does pass countY, countX and appWidgetScale next to the cell width and height. The condition guarding that call, however, looks only at mCellHeight and mCellWidth. The comment above it even admits that a change of grid counts alone causes no rebuild. So two of the three kinds of input can move without the config noticing.

Take a config built for 6 rows and 4 columns with cells of 200 by 240 pixels and a scale of 1.0 by 1.0. The method is now called with 200, 240 and a layout whose countX is 5 and countY is 6. Under the present condition 240 differs from 240 is false and 200 differs from 200 is false, so nothing happens and the config computed for 4 columns stays. With the new check the layout yields 6 rows, 5 columns and scale 1.0 by 1.0, which is not equal to the recorded 6, 4, 1.0, 1.0, and the config is rebuilt with the counts the layout really has.

The widget scale is the less obvious half. appWidgetScale is a PointF, whose x and y can be written in place, so the same object can hold 1.0 by 1.0 at one moment and 0.9 by 0.9 at the next. Keeping a reference to it and comparing later would compare the object with itself and never find a difference. I therefore need the two floats copied out at the time of the build. In the example above, a scale going to 0.9 by 0.9 with the same cells and counts is ignored today and triggers a rebuild once the copied values are compared.

I considered asking the config itself for its counts, the way the condition asks it for mCellHeight and mCellWidth. I would have to check whether SizeSpacingConfig exposes the counts and the scale, and whether it copies the scale or holds on to the same PointF, in which case comparing would be useless. Remembering the inputs in this class, which is the one choosing them, avoids that dependency. A small private data class with rows, columns and the two scale values gives one comparison instead of four more conditions. Its generated equality also treats two NaN floats as equal, so an odd scale value cannot force a rebuild on every call.

The record has to start out right. At construction the counts are the config's numRows and numColumns, so that is what I record first, together with the scale at that moment. If the first real layout has other counts than those defaults, the first update now rebuilds, which is the point of the change. If they agree and the cell size matches too, the method still leaves the current config in place.

After a rebuild I store the new inputs only once the assignment has gone through. If building the config throws, the old record stays and the next call tries again rather than believing the work is done. The property can also be assigned directly, and such a config carries no hint of the inputs it was made from. I leave the record untouched in that case: a later update with unchanged inputs and a matching cell size keeps the assigned config, as it does today, and a real change of counts or scale replaces it.

What I do not touch is the indicator refresh. The setter refreshes it with the config's context, and the rebuild then refreshes it again with the profile context, so the latter has the last word. Rebuilds that now happen for new reasons go through the same sequence. The debug log still prints columns before rows, now taken from the same values that go into the build, and the public signatures stay as they are, so DeviceProfile can go on constructing AreaIconParam with the arguments it passes now.

One cost deserves a look. If the method is called in turn for layouts that share a cell size but have different counts, each call now rebuilds, where earlier the first one won. That is correct for whichever layout came last, but it should be checked that callers pass the workspace layout and not some other grid. Reading countX and countY on each call, instead of only on a rebuild, is probably negligible.

A test should pin down that the instance in areaIconSizeConfig stays the same across two identical calls, and that it is replaced when only countX, only countY, or only one component of the scale changes, the latter by mutating the PointF in place. It should also confirm that a cell size change alone still rebuilds, and that a second call with the changed values settles and keeps the new instance. A case with unequal row and column counts would guard against swapping the two, since both are plain integers and the compiler would not object.

@@ -1,8 +1,8 @@
 /*
  * Keeps the size and spacing config for area icons, built from the workspace cell size, the grid
- * counts and the widget scale. The config is rebuilt only when the cell width or height it was
- * built for changes. Every assignment through the property setter also refreshes the stack
- * indicator size and margin for the device profile.
+ * counts and the widget scale. The config is rebuilt when the cell size, the grid counts or the
+ * widget scale it was built for change. Every assignment through the property setter also
+ * refreshes the stack indicator size and margin for the device profile.
  */
 package com.android.launcher.layoutparam
 
@@ -43,6 +43,25 @@
             StackIndicatorHelper.updateIndicatorSizeAndMargin(
                 WeakReference(config.context).get() as Context, deviceProfile)
         }
+
+    /**
+     * Grid counts and widget scale behind a build. The scale is copied as plain values, because
+     * [appWidgetScale] is mutable and can change in place.
+     */
+    private data class BuildInputs(
+        val rows: Int,
+        val columns: Int,
+        val scaleX: Float,
+        val scaleY: Float
+    )
+
+    /**
+     * Inputs of the last build made here, starting with the config's own counts that the initial
+     * build uses. A config assigned from outside leaves them alone, since it does not tell what
+     * it was made from.
+     */
+    private var builtInputs: BuildInputs = inputsFor(config.numRows, config.numColumns)
+
     val areaIconNamePaddingTop: Int = config.res.getDimensionPixelSize(R.dimen.folder_icon_title_padding_top)
 
     /**
@@ -52,30 +71,42 @@
         get() = areaIconSizeConfig.mTextViewHeight
 
 
+    private fun inputsFor(rows: Int, columns: Int): BuildInputs =
+        BuildInputs(rows, columns, appWidgetScale.x, appWidgetScale.y)
+
+    /**
+     * Rebuilds the config when the cell size, the grid counts of the given layout or the widget
+     * scale differ from those of the last build. Otherwise the current config is kept.
+     */
     fun updateAreaWidgetConfigIfNeed(
         cellWidth: Int, cellHeight: Int,
         cellLayout: OplusCellLayout
     ) {
-        // Skips the rebuild when the stored cell size already matches. Grid count changes alone do
-        // not cause a rebuild.
+        // countY is the number of rows and countX the number of columns.
+        val grid = cellLayout as CellLayout
+        val inputs = inputsFor(grid.countY, grid.countX)
+        // Skips the rebuild only when the cell size and all other inputs already match.
         if (areaIconSizeConfig.mCellHeight != cellHeight ||
-            areaIconSizeConfig.mCellWidth != cellWidth
+            areaIconSizeConfig.mCellWidth != cellWidth ||
+            builtInputs != inputs
         ) {
             if (LogUtils.isLoggableDebug()) {
                 ConfigLogger.logColRow(
-                    (cellLayout as CellLayout).countX, (cellLayout as CellLayout).countY,
+                    inputs.columns, inputs.rows,
                     "AreaIconParam#updateAreaWidgetConfigIfNeed: col = ", ", row = ",
                     "DeviceProfile")
             }
             // A rebuild uses the device-profile context, while the initial build used the plain
             // config context.
             val profileContext = WeakReference(config.deviceProfileContext)
-            // countY and countX take the rows-then-columns positions used at construction.
+            // Rows are passed before columns, as at construction.
             areaIconSizeConfig = SizeSpacingConfig(
                 profileContext, deviceProfile, cellWidth.toFloat(),
                 cellHeight.toFloat(), icon, config,
-                (cellLayout as CellLayout).countY, (cellLayout as CellLayout).countX, appWidgetScale
+                inputs.rows, inputs.columns, appWidgetScale
             )
+            // Recorded after the assignment, so a failed build is tried again on the next call.
+            builtInputs = inputs
             StackIndicatorHelper.updateIndicatorSizeAndMargin(
                 profileContext.get() as Context, deviceProfile)
         }
